Tapping the teacher invite cell and tapping the parent invite cell run two near-identical copies of the same dialog setup, so a future change to how the invite dialog opens can easily reach one cell and miss the other. Keep that setup in a single place, with each cell supplying only what sets it apart. Both dialogs must behave exactly as they do today.

The ITEM_INVITE_TEACHER and ITEM_INVITE_PARENT branches each build an InviteDialog on activity, set a title, hand over ddClassRecord with a boolean, make the dialog dismissible and show it. That is five statements written twice, and only two values differ: the title text and the boolean. The similarity is already awkward enough that the teacher branch carries a comment telling the reader to compare it with the branch below. If someone later adds a setup call or changes the dismissible setting, nothing forces both copies to follow.

I want the sequence in one private method, showInviteDialog, which takes the class record, the title and the boolean. Each branch then becomes one call plus its break. The other route would be to let the two cases share a body and work out the title and the boolean from position inside it. That removes the repetition too, but it puts a second decision on position inside a switch that has just made one, and the reader has to untangle which title belongs to which flag. With two plain calls, each cell's title and flag sit side by side on one line.

Taking the two taps as examples: today position 1 sets the title "邀请其他老师加入班级" and calls setClassRecord(ddClassRecord, false), while position 2 sets "邀请家长加入班级" and passes true. Afterwards position 1 calls showInviteDialog with that same teacher title and false, and position 2 calls it with the parent title and true. Inside the method the order stays as it is: title, class record, dismissible, show. I keep that order on purpose, because InviteDialog may depend on it, for instance if setClassRecord touches views that the title call has already prepared, and there is no reason to find out here.

The braces around the two cases exist only because both declare a local called dialog. Once that local lives in the method, the braces can go, and the cases read like the ITEM_NOTICE one that follows. Each branch must keep its break, or a teacher invite would fall through and open the parent dialog as well. The comment about false here and true below stops making sense at its present spot, so its content moves to the description of the new method, where both values can be stated together. I name the flag inviteParent, since true is what the parent cell passes.

The method is private, so nothing outside the fragment is affected; MainActivity only obtains the fragment through newInstance or a cast. A test worth having would tap positions 1 and 2 with a current class set and check that each opens exactly one dismissible dialog, with its own title and its own boolean. Swapped arguments between the two calls are the one realistic mistake here, and that check would catch it.

@@ -161,24 +161,12 @@
                 startActivity(classInfoIntent);
                 break;
             }
-            case ITEM_INVITE_TEACHER: {
-                InviteDialog dialog = new InviteDialog(activity);
-                dialog.setTitleText("邀请其他老师加入班级");
-                // The boolean is the only setup difference between the two invite cells: false
-                // here, true in the parent invite branch below.
-                dialog.setClassRecord(ddClassRecord, false);
-                dialog.setDismissible(true);
-                dialog.showDialog();
-                break;
-            }
-            case ITEM_INVITE_PARENT: {
-                InviteDialog dialog = new InviteDialog(activity);
-                dialog.setTitleText("邀请家长加入班级");
-                dialog.setClassRecord(ddClassRecord, true);
-                dialog.setDismissible(true);
-                dialog.showDialog();
-                break;
-            }
+            case ITEM_INVITE_TEACHER:
+                showInviteDialog(ddClassRecord, "邀请其他老师加入班级", false);
+                break;
+            case ITEM_INVITE_PARENT:
+                showInviteDialog(ddClassRecord, "邀请家长加入班级", true);
+                break;
             case ITEM_NOTICE:
                 startActivity(new Intent(activity, ClassNotificationActivity.class));
                 break;
@@ -204,6 +192,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the invite dialog for the given class. The two invite cells differ only in the title
+     * and in the boolean handed to setClassRecord: false for teachers, true for parents.
+     */
+    private void showInviteDialog(DDClassRecord classRecord, String title, boolean inviteParent) {
+        InviteDialog dialog = new InviteDialog(activity);
+        dialog.setTitleText(title);
+        dialog.setClassRecord(classRecord, inviteParent);
+        dialog.setDismissible(true);
+        dialog.showDialog();
     }
 
     /**
